Removing disks from a storage pool goes wrong when the selection spans more than one pool. Every selected disk is treated as a member of the first disk's pool and disk group, so the dialog offers to remove disks that pool does not own. Each pool in the selection should get its own dialog holding only its own disks, one pool's failure should not cost the others theirs, and a single-pool selection should still get one dialog. A disk without a pool or disk group name should end the action quietly wherever it sits in the selection. An empty selection should do nothing instead of failing.

The action takes a Vector of selected disks, but it works out where they live from only one of them. `dataObject` is element zero, and `spName`, `dgName` and the container for the request handler all come from it. The loop then puts every disk's `dmname` into `diskSelected` without asking which pool that disk belongs to. The comment above the pool lookup admits as much: every selected disk is treated as belonging to the first one's pool.

That holds for one disk, and for several disks picked from one pool. It stops holding once the selection crosses pools. The menu factory builds this action either from a single disk or from a whole set of selections, and nothing in the action itself checks that such a set is uniform. Whether the menu filters mixed selections beforehand still has to be checked, but the action should not depend on it.

Take a selection of d1 in pool A and d5 in pool B, both in disk group dg1, where A holds d1 and d2 and B holds d5 and d6. Under the present lines `spName` is A, and `diskSelected` becomes d1 and d5. The dialog is therefore about pool A, with d5 presented as one of the disks to take out of it. Pool B is never looked up at all. In the reverse order the same thing happens to d1 in pool B, so the result even depends on which disk comes first.

I see two ways to deal with this: refuse a mixed selection, or split it. Refusing needs a message, and the texts here come from a resource bundle, so I would need either a new key there or a hard-coded English sentence in a localized product. Refusing without a message would leave the user with a menu item that appears dead. Splitting needs no new text and does what the user asked for, because each disk does have a pool it can be removed from.

For the split I keep the present body as the unit of work and let it handle one pool per call. It moves into `openDialog`, which takes the disks still to be handled, keeps those that share the first one's pool, and returns the others. `actionPerformed` becomes a short loop that calls it until nothing remains. The alternative is to build a table of pools up front, but that needs a small holder type and a second place to report errors. Here the first object still defines the pool, as it does today; it just no longer defines it for disks that live elsewhere.

Two disks belong together when storage pool name, disk group name and parent container all agree. Names alone are not enough, because the request handler is built from the container, and two containers could each have a dg1 with a pool A. I compare containers with `equals`, and if the first disk has no container I fall back to the names. I expect disks of one pool to share a container, which is probably so but worth confirming, since a mismatch would split one pool over several dialogs.

The loop must end whatever those comparisons return. The first object is therefore accepted by identity, before any name or container is compared. Every call then keeps at least one disk, so the returned Vector is always shorter than the one passed in. Without that guard, a container that does not equal itself across two lookups would make the action spin forever.

With the new lines, the selection of d1 and d5 gives two rounds. In the first, `diskSelected` holds d1 and `others` holds d5, and the dialog is for pool A. In the second, d5 is the first object, so the lookup is for pool B and `diskSelected` holds only d5. If `show` blocks until the dialog is closed, which is probably the case, the two appear one after the other. If it does not, both are open together, each with its own handler and its own lists.

Missing names need some care. Today a disk without a `dmname` stops everything, while a missing pool or disk group name is noticed only on the first disk. Now that each disk's own pool matters, all three names are checked for each disk inside the loop. The first round walks the complete selection, so a nameless disk ends the action before any dialog opens, including when it belongs to a later pool. It stays silent, as it is now. The separate null checks on the first object are no longer needed, because the loop visits that object too.

An error on one pool should not swallow the others. I create the request handler only after the sorting is finished, and `rest` receives the other disks just before that. If the handler or a fetch for pool A then raises `XError`, the message appears and the method still returns d5, so pool B gets its turn. If the sorting itself raises one, `rest` is still empty and the action stops there, which is better than carrying on with a half-sorted selection.

The empty selection comes out right by the same route. At present `selObjs.get(0)` runs on an empty Vector after the wait cursor has been shown, so it throws an out-of-bounds exception before reaching the `try`, and nothing in those lines hides the cursor again. With the loop in front, an empty Vector means no round at all: no cursor, no lookup and no dialog. `openDialog` can then safely rely on having at least one element.

The tests should pin down the mixed case first: d1 and d5 from two pools give two dialogs, each naming only its own disk, in the order the pools first appear. Beside it I want two disks of one pool still giving a single dialog with both, a second disk without a pool name giving none, a failing fetch for the first pool still leading to the second dialog, and an empty Vector returning quietly. The existing volume jobs test opens the dialog from one disk, and that path still goes through exactly one round.

@@ -1,9 +1,10 @@
 /*
- * Opens the dialog for removing selected disks from their storage pool. It collects each selected
- * disk's dmname, takes the pool and disk group names from the first selected object, fetches the
- * pool and its disks through the request handler, and gives the dialog both the selection and the
- * disks that remain once it is taken out. A missing name ends the action silently; only XError is
- * caught and reported.
+ * Opens the dialog for removing selected disks from their storage pool, once for each pool in the
+ * selection. For every pool it collects the dmnames of the selected disks that belong to it,
+ * fetches the pool and its disks through the request handler, and gives the dialog both those
+ * selected disks and the ones that remain once they are taken out. A name missing on any selected
+ * disk ends the action silently; only XError is caught and reported, and the pools after the
+ * failed one still get their dialogs.
  */
 package vrts.salloc.disk.actions;
 
@@ -35,17 +36,32 @@
     private Frame parentFrame;
 
     public void actionPerformed(ActionEvent e) {
+	// Each round handles one pool; an empty selection opens no dialog.
+	Vector remaining = selObjs;
+	while (!remaining.isEmpty())
+	    remaining = openDialog(remaining);
+    }
+
+    /**
+     * Opens the dialog for those disks that share the pool of the first one. Returns the disks of
+     * other pools, or an empty Vector when a name is missing or the disks cannot be sorted.
+     */
+    private Vector openDialog(Vector diskObjs) {
 	WaitCursorUtility.showWaitCursor(parentFrame);
-	// selObjs must hold at least one IData; this lookup runs before the try block.
-	IData dataObject = (IData) selObjs.get(0);
+	// diskObjs must hold at least one IData; this lookup runs before the try block.
+	IData dataObject = (IData) diskObjs.get(0);
 	IContainer container = dataObject.getParentContainer();
+	Vector rest = new Vector();
 	try {
-	    AllocatorRequestHandler allocatorRH =
-		new AllocatorRequestHandler(container);
+	    String spName =
+		AllocatorHelper.getStoragePoolName(dataObject);
+	    String dgName =
+		AllocatorHelper.getDiskGroupName(dataObject);
 	    ArrayList diskSelected = new ArrayList();
-	    Enumeration en = selObjs.elements();
-	    // Every selected disk needs a dmname; the first one without it ends the action with no
-	    // dialog and no message.
+	    Vector others = new Vector();
+	    Enumeration en = diskObjs.elements();
+	    // Every disk needs a dmname, a pool and a disk group; the first one without them ends the
+	    // action with no dialog and no message.
 	    while (en.hasMoreElements()) {
 		IData diskObj = (IData) en.nextElement();
 		String dmname = null;
@@ -56,27 +72,29 @@
 		    if (val != null)
 			dmname = val.toString();
 		}
-		if (dmname == null) {
+		String diskSpName =
+		    AllocatorHelper.getStoragePoolName(diskObj);
+		String diskDgName =
+		    AllocatorHelper.getDiskGroupName(diskObj);
+		if (dmname == null || diskSpName == null
+		    || diskDgName == null) {
 		    WaitCursorUtility.hideWaitCursor(parentFrame);
-		    return;
+		    return rest;
 		}
-		diskSelected.add(dmname);
+		// The first object is always kept, so every round leaves fewer disks to handle.
+		if (diskObj == dataObject
+		    || (diskSpName.equals(spName)
+			&& diskDgName.equals(dgName)
+			&& (container == null
+			    || container.equals(diskObj.getParentContainer()))))
+		    diskSelected.add(dmname);
+		else
+		    others.addElement(diskObj);
 	    }
-
-	    // Pool and disk group come from the first object alone, so every selected disk is treated
-	    // as belonging to them.
-	    String spName =
-		AllocatorHelper.getStoragePoolName(dataObject);
-	    if (spName == null) {
-		WaitCursorUtility.hideWaitCursor(parentFrame);
-		return;
-	    }
-	    String dgName =
-		AllocatorHelper.getDiskGroupName(dataObject);
-	    if (dgName == null) {
-		WaitCursorUtility.hideWaitCursor(parentFrame);
-		return;
-	    }
+	    // From here on an XError concerns this pool only; the others are still returned.
+	    rest = others;
+	    AllocatorRequestHandler allocatorRH =
+		new AllocatorRequestHandler(container);
 
 	    StoragePoolObject storagePool =
 		allocatorRH.getStoragePool(dgName, spName);
@@ -98,7 +116,7 @@
 					  bundle.getString("PRODUCT_NAME"),
 					  VOptionPane.ERROR_MESSAGE);
 	}
-	return;
+	return rest;
     }
 
     private final void initBundle() {
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Stores the caller's Vector directly rather than a copy.
+     * Stores the caller's Vector directly rather than a copy. Its disks may belong to different
+     * storage pools, each of which gets a dialog of its own; an empty Vector opens none.
      */
     public RemoveDiskAction(Vector selObjs, Frame parent) {
 	initBundle();
